The inflate factory of the camera screen binding nests sixteen lookups sixteen levels deep. Every id is written twice, once for the error message and once for the lookup, so the two can drift apart. Several found views also go by local names that do not match the field they fill, such as toolbarView for ilIapBanner. Make the method read as a flat sequence in which each id appears once and each local carries its field's name. Lookup order, exception types, messages and the returned binding must stay as they are, so callers notice nothing.

The factory does a simple job in a shape that hides it. It inflates a layout, looks up sixteen ids in a fixed order, wraps some of the found views in nested bindings, and returns the result. Each step after the first sits inside the null check of the step before, so the final constructor call ends up sixteen blocks deep and is followed by sixteen closing braces. Someone who wants to know which views the layout must contain has to read diagonally across the screen.

The nesting exists because of how failure is reported. A single local, missingId, is assigned just before each lookup, and a null result falls out of every enclosing block to one shared throw at the bottom. The throw then uses whatever missingId last held. That works, but the link between a failing lookup and its message is an assignment on a separate line, not the lookup itself.

The duplication is the real hazard. Every id is typed once into missingId and again into findChildViewById. These are long bare numbers such as 2131362779, 2131362780 and 2131362781, which differ only in the last digits. If someone changes the lookup and forgets the assignment, everything compiles, and the only symptom is an exception that names the wrong view. That is worst at exactly the moment when the message is needed.

The names make it harder still. The view that ends up in ilIapBanner is first called toolbarView, the one for ilIapBannerV2 is footerView, ilResultFolderSelector starts as previewView, mediumFeedbackPrompt as menuView and smallFeedbackPrompt as badgeView. Each is then copied into a second local with the right name. The FrameLayout never gets even that: it is frameContainer all the way to the constructor call, and the comment on flAdBanner has to explain the mismatch.

I want the lookup and its failure to be one operation. A small private helper, findRequiredView, takes the root and an id, returns the view if it exists, and otherwise throws with that same id's resource name. Because the id is a single parameter, the number that was searched and the number that is reported cannot differ. With that in place no caller of the helper needs a null check, and the whole pyramid collapses into consecutive statements.

The code itself suggests a smaller alternative: keep missingId and invert each condition, throwing early. That removes the nesting but leaves every id written twice and would need the throw repeated sixteen times or some jump to a shared one. Another option is an array of required ids checked up front, followed by plain lookups. That again lists each id twice, and it would also move all the presence checks ahead of the casts and the nested bind calls, which changes which exception wins when a layout has two faults.

That ordering point deserves care. Today, a view of the wrong class at an early id throws ClassCastException before any later id is looked up, and a nested binding is built as soon as its child is found. So if the header's own bind call fails, that failure surfaces before a missing content layout does. I keep one statement per id in the same sequence, with the cast or bind call on the spot, so the first fault encountered is still the one that escapes.

Take a layout where the header at 2131362004 exists but the content layout at 2131362223 does not. At present the Barrier is found, missingId moves to 2131362004, the header is bound, missingId moves to 2131362223, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of 2131362223. Under the flat version the first two statements succeed and the third calls the helper with 2131362223, which gets null and throws a NullPointerException with the same text.

Now take a layout where 2131361975 exists but is a plain View, not a Barrier. At present the cast in the first condition throws ClassCastException. Flattened, the helper returns the view, since it is not null, and the cast on the same line throws the same type. If the id is absent altogether, the old code casts null harmlessly and then reports it as missing; the new code reports it from the helper before any cast happens. Both give the same NullPointerException.

Two of the sixteen views, the Barrier and a LinearLayout, are required but never stored. It is tempting to call the helper for them and drop the result, but that would lose the class check the present casts perform. I therefore assign each to a typed local that is not used afterwards and say so in a comment. An unused local is a slight oddity, yet it is more honest than quietly accepting a view that is rejected today.

The helper returns plain View, and the casts stay explicit at the places that need them. A generic return type would shorten three or four lines but would hide the points where ClassCastException can arise, and those are precisely what the comments here try to make clear. The six views kept as generic View simply take the result as it comes. The two HeaderBinding instances must keep their different factories, bindHeader for buttonLeft and bindSaveLocation for buttonRight, and I keep the remark about that next to the second one.

The comments need the same attention as the code. The explanation of how missingId falls through the blocks loses its subject and goes. The remark that getResourceName can throw Resources.NotFoundException, and so replace our own exception, remains true and belongs in the helper, worded for its parameter. The comment on flAdBanner mentions the name frameContainer, which disappears, so it should instead state what still matters: the view is cast to FrameLayout, and another class there fails.

For callers nothing moves. The activities that inflate this binding and read fields such as ilIapBanner, flAdBanner or buttonLeft.icBackArrow use the same public members, and the constructor receives its arguments in the same order, with the variant still fixed at 2. The only observable trace is one additional stack frame when a view is missing, which no sensible caller depends on.

A test worth having inflates the real layout and checks that each field holds the view with the expected id, because the renamed locals make an accidental swap between two View arguments the most likely slip, and the compiler cannot catch that. A second one should remove a single required child at a time and check that the message names that child, including the Barrier and the LinearLayout that no field exposes. A third should remove two and confirm that the earlier one in the sequence is reported.

@@ -40,7 +40,7 @@
     public final ConstraintLayout contentLayout;
     public final View overlayView;
     /**
-     * Receives the FrameLayout that inflate finds and names frameContainer.
+     * Cast to FrameLayout by inflate, so another view class at its id throws ClassCastException.
      */
     public final FrameLayout flAdBanner;
     /**
@@ -98,117 +98,49 @@
         // A null parent with attachToRoot false leaves the root detached and ignores its own
         // layout_ attributes until the caller adds getRoot to a container.
         View rootView = inflater.inflate(2131558469, null, false);
-        // missingId is set to each id just before its lookup, so a null result falls through every
-        // enclosing if to the throw with missingId still naming that view. For example, if the
-        // header view is found but the content layout is not, the message names the content
-        // lookup's id.
-        int missingId = 2131361975;
-        // The Barrier is only checked for presence and is not kept; a null result casts without
-        // error, but a view of another class here would throw ClassCastException.
-        if ((Barrier) ViewBindings.findChildViewById(rootView, 2131361975) != null) {
-            missingId = 2131362004;
-            View headerView = ViewBindings.findChildViewById(rootView, 2131362004);
-            if (headerView != null) {
-                // Each nested binding is created as soon as its child is found, before later
-                // lookups; if a later view is missing, the exception discards it.
-                ResultActionsBinding headerBinding = ResultActionsBinding.bind(headerView);
-                missingId = 2131362223;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362223);
-                if (contentLayout != null) {
-                    missingId = 2131362422;
-                    View overlayView = ViewBindings.findChildViewById(rootView, 2131362422);
-                    if (overlayView != null) {
-                        missingId = 2131362548;
-                        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362548);
-                        if (frameContainer != null) {
-                            missingId = 2131362779;
-                            View toolbarView = ViewBindings.findChildViewById(rootView, 2131362779);
-                            if (toolbarView != null) {
-                                // These found views keep the generic View type and are only
-                                // renamed to the field they fill.
-                                View ilIapBanner = toolbarView;
-                                missingId = 2131362780;
-                                View footerView = ViewBindings.findChildViewById(rootView, 2131362780);
-                                if (footerView != null) {
-                                    View ilIapBannerV2 = footerView;
-                                    missingId = 2131362781;
-                                    View statusView = ViewBindings.findChildViewById(rootView, 2131362781);
-                                    if (statusView != null) {
-                                        OcrBannerBinding statusBinding = OcrBannerBinding.bind(statusView);
-                                        missingId = 2131362782;
-                                        View previewView = ViewBindings.findChildViewById(rootView, 2131362782);
-                                        if (previewView != null) {
-                                            View ilResultFolderSelector = previewView;
-                                            missingId = 2131363147;
-                                            // Like the Barrier, this LinearLayout must exist but
-                                            // is not stored.
-                                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363147) != null) {
-                                                missingId = 2131363254;
-                                                View menuView = ViewBindings.findChildViewById(rootView, 2131363254);
-                                                if (menuView != null) {
-                                                    View mediumFeedbackPrompt = menuView;
-                                                    missingId = 2131363275;
-                                                    View sheetView = ViewBindings.findChildViewById(rootView, 2131363275);
-                                                    if (sheetView != null) {
-                                                        SaveOpenBinding sheetBinding = SaveOpenBinding.bind(sheetView);
-                                                        missingId = 2131363511;
-                                                        View buttonLeftView = ViewBindings.findChildViewById(rootView, 2131363511);
-                                                        if (buttonLeftView != null) {
-                                                            HeaderBinding buttonLeft = HeaderBinding.bindHeader(buttonLeftView);
-                                                            missingId = 2131363618;
-                                                            View buttonRightView = ViewBindings.findChildViewById(rootView, 2131363618);
-                                                            if (buttonRightView != null) {
-                                                                // Same binding class as buttonLeft, but created
-                                                                // through bindSaveLocation instead of bindHeader.
-                                                                HeaderBinding buttonRight = HeaderBinding.bindSaveLocation(buttonRightView);
-                                                                missingId = 2131363714;
-                                                                View badgeView = ViewBindings.findChildViewById(rootView, 2131363714);
-                                                                if (badgeView != null) {
-                                                                    View smallFeedbackPrompt = badgeView;
-                                                                    missingId = 2131363867;
-                                                                    View overlayItemView = ViewBindings.findChildViewById(rootView, 2131363867);
-                                                                    if (overlayItemView != null) {
-                                                                        ResultHeaderBinding overlayBinding = ResultHeaderBinding.bind(overlayItemView);
-                                                                        // Reached only when all sixteen lookups succeed. The
-                                                                        // root is cast to ConstraintLayout, so a layout with
-                                                                        // another root class throws ClassCastException here.
-                                                                        // The variant is fixed at 2.
-                                                                        return new CameraScreenBinding2(
-                                                                                (ConstraintLayout) rootView,
-                                                                                headerBinding,
-                                                                                contentLayout,
-                                                                                overlayView,
-                                                                                frameContainer,
-                                                                                ilIapBanner,
-                                                                                ilIapBannerV2,
-                                                                                statusBinding,
-                                                                                ilResultFolderSelector,
-                                                                                mediumFeedbackPrompt,
-                                                                                sheetBinding,
-                                                                                buttonLeft,
-                                                                                buttonRight,
-                                                                                smallFeedbackPrompt,
-                                                                                overlayBinding,
-                                                                                2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The Barrier is only checked for presence and class and is not kept; a view of another
+        // class here throws ClassCastException.
+        Barrier requiredBarrier = (Barrier) findRequiredView(rootView, 2131361975);
+        // Each nested binding is created as soon as its child is found, before later lookups; if a
+        // later view is missing, the exception discards it.
+        ResultActionsBinding headerBinding = ResultActionsBinding.bind(findRequiredView(rootView, 2131362004));
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(rootView, 2131362223);
+        View overlayView = findRequiredView(rootView, 2131362422);
+        FrameLayout flAdBanner = (FrameLayout) findRequiredView(rootView, 2131362548);
+        View ilIapBanner = findRequiredView(rootView, 2131362779);
+        View ilIapBannerV2 = findRequiredView(rootView, 2131362780);
+        OcrBannerBinding statusBinding = OcrBannerBinding.bind(findRequiredView(rootView, 2131362781));
+        View ilResultFolderSelector = findRequiredView(rootView, 2131362782);
+        // Like the Barrier, this LinearLayout must exist but is not stored.
+        LinearLayout requiredLinearLayout = (LinearLayout) findRequiredView(rootView, 2131363147);
+        View mediumFeedbackPrompt = findRequiredView(rootView, 2131363254);
+        SaveOpenBinding sheetBinding = SaveOpenBinding.bind(findRequiredView(rootView, 2131363275));
+        HeaderBinding buttonLeft = HeaderBinding.bindHeader(findRequiredView(rootView, 2131363511));
+        // Same binding class as buttonLeft, but created through bindSaveLocation instead of
+        // bindHeader.
+        HeaderBinding buttonRight = HeaderBinding.bindSaveLocation(findRequiredView(rootView, 2131363618));
+        View smallFeedbackPrompt = findRequiredView(rootView, 2131363714);
+        ResultHeaderBinding overlayBinding = ResultHeaderBinding.bind(findRequiredView(rootView, 2131363867));
+        // Reached only when all sixteen lookups succeed. The root is cast to ConstraintLayout, so a
+        // layout with another root class throws ClassCastException here. The variant is fixed at 2.
+        return new CameraScreenBinding2(
+                (ConstraintLayout) rootView, headerBinding, contentLayout,
+                overlayView, flAdBanner,
+                ilIapBanner, ilIapBannerV2, statusBinding,
+                ilResultFolderSelector, mediumFeedbackPrompt,
+                sheetBinding, buttonLeft, buttonRight,
+                smallFeedbackPrompt, overlayBinding, 2);
+    }
+
+    // Never returns null: the id that is looked up is also the one named in the exception.
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        // getResourceName throws Resources.NotFoundException if missingId has no resource entry,
+        // getResourceName throws Resources.NotFoundException if viewId has no resource entry,
         // and that exception then replaces the one below.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
         // Every missing view raises the same NullPointerException type, so only the message tells
         // which id failed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
